The store map opens centred on the user at zoom 18, whatever the stores' positions. Stores more than a few hundred metres away are therefore probably off screen, and the user has to pinch and drag to find them. Tapping a store opens its card but leaves the map where it is.

The map should open with every store and the user's own position in view. It should leave out the user's position while it is unknown. Tapping a store should bring it to the centre. Closing the store card should return to the overview of all stores.

Today `initData` builds a `MapStatus` aimed at `App.lat`/`App.lng` with zoom 18 and sets it with `setMapStatus`. It then adds one marker per entry of `storeBeanList`. Nothing ever moves the camera again. The marker click handler only fills the card, records `lat`/`lng` and shows `layoutStoreBg`. The down button only hides the card. So the first screen is the user's own surroundings at street level. The list that `StoreActivity` hands over with `putExtra("list", storeBeanList)` is a list of stores with distances that can run to kilometres. At zoom 18 most of those markers are probably outside the visible area. That is the gap: the page exists to show the stores, and it starts by hiding them.

I want a single routine that frames the whole set: a private `showAllStores()` that I call in two situations. The first is once the map is ready at opening. The second is when the user closes a store card. It builds a `LatLngBounds` from every store's `getPointLat()`/`getPointLng()` plus the user's position. It then animates to that region with `MapStatusUpdateFactory.newLatLngBounds`.

I use the overload that takes a width and a height, passing four fifths of the `MapView`'s size. The plain bounds version would fit the outermost markers exactly to the edges. Their icons, which are drawn above the point, would then be cut off. The reduced box leaves a margin on every side without any layout changes.

The timing needs care. `initData` runs before the view has been measured. A bounds update computed against a zero-sized view would be meaningless, and the explicit width and height would both be 0. I therefore register a `BaiduMap.OnMapLoadedCallback` right after the store markers are added and call `showAllStores()` from it.

I keep the existing zoom-18 centring on the user in `initData`. It remains the view the map shows until loading finishes. It is also what the page shows when there are no stores. I only adjust its comment to say that the overview replaces it once the map has loaded.

The code also suggests another way: accumulate the bounds inside the existing marker loop in `initData` and apply them at once. I rejected that. The overview is needed again when the card is closed, and at that point the loop is long gone. A separate method that recomputes from `storeBeanList` serves both callers and keeps `initData` readable.

The user's own position is an edge case. `App.lat`/`App.lng` are probably left at 0 when no fix has been obtained. The current code simply puts the own marker at 0,0 in that case. Including 0,0 in the bounds would zoom the camera out to half the globe just to keep an ocean point in view. So `showAllStores()` treats a position where both values are 0 as unknown and frames only the stores. When the list is empty there is nothing to frame. With a known position it animates back to the user at zoom 18, matching the opening view. With an unknown one it leaves the camera alone. Because the builder always receives at least one store point before `build()` is called, the bounds are never empty.

A degenerate case remains: a single store standing exactly on the user's position, or one store with the user unknown. The bounds then have no extent. The map will probably just clamp to its maximum zoom on that point. That is acceptable, since it still shows the store. I do not special-case it.

For tapping a store, the handler already has the `Marker`. After the card becomes visible I add `animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()))`. This moves the chosen store to the centre without changing the zoom, so a user who has zoomed in keeps their level. The own-position marker with z-index 9999 still falls outside the `if`, so tapping it neither opens a card nor moves the map, as today. Using `marker.getPosition()` rather than rebuilding a `LatLng` from `lat`/`lng` keeps the animation tied to the marker that was actually hit.

On closing the card, `layout_store_down` keeps hiding `layoutStoreBg` and then calls `showAllStores()`, so the user is returned to the overview. `lat` and `lng` are still not reset there. Navigation behaves exactly as before, and I keep that part of the comment while extending it to mention the overview. `showNavigation` itself is untouched. The Gaode and Baidu intents still receive the last clicked store's coordinates.

A concrete example: say the user is at (34.25, 108.93) and two stores lie at (34.26, 108.94) and (34.30, 108.98). Today the map opens at (34.25, 108.93), zoom 18, and the second store, several kilometres away, is almost certainly off screen. With the change, the map loads first and then animates to the box from (34.25, 108.93) to (34.30, 108.98), fitted into four fifths of the view. All three markers are on screen. Tapping the second store fills the card as before and slides the map so (34.30, 108.98) is centred. Tapping the down arrow hides the card and animates back to the same box.

A second example: the user's position is unknown (0, 0) and the list holds those same two stores. The opening view today is 0,0 at zoom 18, somewhere in the sea. With the change, the overview covers only the box from (34.26, 108.94) to (34.30, 108.98), and the own marker at 0,0 is simply outside the frame. If the list were empty and the position unknown, the camera would stay where `initData` put it, as today.

Other files need nothing. `StoreActivity` still passes the same "list" extra. The ButterKnife binding still calls `onClick` with the same two view ids. The only new types come from the map SDK already in use: `LatLngBounds` needs an import next to `LatLng`, while `BaiduMap.OnMapLoadedCallback` and `MapStatusUpdateFactory` are reached through imports the file already has. The file's header comment also gains a sentence about the overview and the centring, so it keeps describing the class accurately.

A test, most likely an instrumented one, should pin down several points. After the map loads, the visible region contains every store's position and, when known, the user's. With the user at 0,0 the camera does not zoom out to include it. Tapping a store leaves the map target at that store's position with an unchanged zoom. Tapping the own marker leaves the target unchanged. Closing the card returns the target to the centre of the overview box. An empty list with a known position should end at the user's position at zoom 18.

@@ -4,8 +4,10 @@
  * navigation app. Each store marker's z-index is its index in storeBeanList, and the own-position
  * marker uses 9999, so the marker click handler maps a click back to a store and records its
  * coordinates in lat and lng. showNavigation later reads those fields, so navigation targets
- * whichever store was clicked last. The MapView's lifecycle is forwarded from onResume, onPause
- * and onDestroy.
+ * whichever store was clicked last. Once the map has loaded it is framed so that every store and,
+ * when known, the user's own position are in view; a clicked store is moved to the centre, and
+ * closing its card goes back to that overview. The MapView's lifecycle is forwarded from onResume,
+ * onPause and onDestroy.
  */
 package com.sx.tttyjs.module.my.activity;
 
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
 import com.sx.tttyjs.App;
@@ -104,7 +107,8 @@
         MapStatus mapStatus = new MapStatus.Builder().target(myLatLng).zoom(18f).build();
         bmapView.getMap().addOverlay(myOptions);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        // Centers the map on the user's position at zoom 18.
+        // Centers the map on the user's position at zoom 18 until the map has loaded and the
+        // overview of all stores takes over.
         bmapView.getMap().setMapStatus(mapStatusUpdate);
         //门店的覆盖物
         for (int i = 0; i < storeBeanList.size(); i++) {
@@ -115,6 +119,13 @@
             MarkerOptions options = new MarkerOptions().position(latLng).zIndex(i).icon(bitmap);
             bmapView.getMap().addOverlay(options);
         }
+        // The overview needs the map's real size, so it is only applied once the map has loaded.
+        bmapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showAllStores();
+            }
+        });
     }
 
     @Override
@@ -134,6 +145,8 @@
                     // 1534 is shown as 1.53 km.
                     tvStoreDistance.setText("距离您" + decimalFormat.format(Double.parseDouble(storeBeanList.get(marker.getZIndex()).getDistance() + "") / 1000) + "km");
                     layoutStoreBg.setVisibility(View.VISIBLE);
+                    // Brings the chosen store to the centre of the map at the current zoom.
+                    bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
                     Log.e("====", "====" + marker.getZIndex());
                 }
                 // Returning true marks the click as handled.
@@ -146,14 +159,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_store_down:
-                // Hides the store card; lat and lng keep the last clicked store.
+                // Hides the store card and goes back to the overview of all stores; lat and lng
+                // keep the last clicked store.
                 layoutStoreBg.setVisibility(View.GONE);
+                showAllStores();
                 break;
             case R.id.layout_store_navigation:
                 showNavigation();
                 break;
         }
     }
+    /**
+     * Moves the map so that every store and the user's own position are on screen, inside four
+     * fifths of the map's width and height so that markers at the edge are not cut off. A position
+     * of 0,0 is taken as unknown and left out. With no stores the map goes back to the user's
+     * position at zoom 18, or stays where it is if that position is unknown.
+     */
+    private void showAllStores() {
+        LatLng myLatLng = new LatLng(App.lat, App.lng);
+        boolean hasMyPosition = App.lat != 0 || App.lng != 0;
+        if (storeBeanList.isEmpty()) {
+            if (hasMyPosition) {
+                MapStatus mapStatus = new MapStatus.Builder().target(myLatLng).zoom(18f).build();
+                bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            }
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (hasMyPosition) {
+            builder.include(myLatLng);
+        }
+        for (int i = 0; i < storeBeanList.size(); i++) {
+            builder.include(new LatLng(storeBeanList.get(i).getPointLat(), storeBeanList.get(i).getPointLng()));
+        }
+        int width = bmapView.getWidth() * 4 / 5;
+        int height = bmapView.getHeight() * 4 / 5;
+        bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
+    }
+
     private void showNavigation(){
         // Positions 0 and 1 pick the two navigation apps; position 2 only closes the dialog.
         final String[] stringItems = {"高德地图导航", "百度地图导航", "取消"};
